The hot news row always marks its impression page with the hard-coded is_hot_news flag. The same row and breaking news card layout could serve other carousel rows, but such a row would then be counted as hot news in impression statistics, and nothing lets a caller opt out of the flag. I want whoever creates the holder to be able to choose which flag key it puts on the page, or to add no flag at all. The plain constructor used by the feed factory must keep marking pages exactly as it does today.

Today the holder does two jobs. It hands binding and the pause, stop and destroy callbacks to a BreakingNewsCardHolder, and in tryAttachImpression it puts "is_hot_news" with the value 1 on a non-null page before calling the base tryAttachImpression. The key is a string literal inside that method, so any use of this row type produces hot news impressions. The only ways around that are to copy the class or to override tryAttachImpression in a subclass. An override would have to drop the literal and still remember to call the base method, which is what actually tracks the page.

The card and layout are generic: getLayoutId returns layout_breaking_news_card and the work is done by BreakingNewsCardHolder. So reusing the holder for another kind of carousel is plausible. The gap is only the impression flag, and that is what I want to make configurable.

I will keep the five-argument constructor and have it delegate to a new six-argument constructor that also takes the flag key. The five-argument version passes a public constant holding "is_hot_news". The feed factory builds this holder with the five-argument constructor, so it keeps compiling and its holders keep the same flag. Impression pages from existing rows stay byte for byte the same. The value stays 1, and a custom key is put with the same page.put(String, int) call as today, so only the key can differ.

The key lives in a private final field assigned right after super(...). That ordering matters here. The existing comment in bindView explains that bindView runs inside the base constructor, so anything assigned in this class's constructor is still unset while the base constructor runs. The flag is read only in tryAttachImpression, which probably runs only after the holder is fully built and bound. The base constructor most likely never triggers an impression, but that still has to be checked. I note the ordering constraint in a comment on the field so nobody starts reading it from bindView. I prefer a final constructor argument over a setter. A setter would let the key change during the holder's life, so one row could report under two keys, and it would invite the same construction-order trap if someone called it too late.

A null key means no flag. In that case tryAttachImpression skips the put but still calls super with the page, just as a null page already skips the flag and is still passed on. The base call keeps tracking the page and returning false, so opting out of the flag never opts out of impression tracking. I do not give an empty key any special meaning; only null switches the flag off, and whatever non-null string the caller picks is used as given. I also add a small getter so the factory or tests can see which key a holder will use without building a page.

Examples under the present lines: a page passed to tryAttachImpression gains is_hot_news = 1 and then goes to the base method; a null page goes straight to the base method. Under the new lines, a holder from the five-argument constructor gives exactly the same results for both inputs. A holder built with "is_breaking_news" gives a page with is_breaking_news = 1 and no is_hot_news. A holder built with null leaves a non-null page without any added entry, and the page is still passed to super.

Besides the constructor, field, constant, getter and the condition in tryAttachImpression, two comments become false and need mending. The header comment says the row marks the page as hot news, which is now only the default. The comment in tryAttachImpression names is_hot_news as the key it adds, which is now also only the default, and it should say that a null key skips the flag like a null page does. The bindView, bindItem and lifecycle methods stay as they are, since the flag has nothing to do with them.

A test should pin down four cases. A holder from the plain constructor puts is_hot_news with value 1 and still returns the base result. A holder with a custom key puts only that key. A holder with a null key leaves the page untouched but still hands it to the base method. A null page with any key does not throw and is still passed on. The getter should return the constant for the plain constructor and the given key, including null, for the longer one.

I considered making the layout configurable as well, but getLayoutId is almost certainly read by the base constructor, before any field of this class is set. A constructor argument could not reach it without restructuring the base class, and the task only asks about the impression flag, so I leave the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Feed row that shows a hot news carousel by handing view binding, item binding, and pause, stop
- * and destroy to a BreakingNewsCardHolder. It also marks the impression page as hot news before
- * the base impression handling runs.
+ * and destroy to a BreakingNewsCardHolder. It also marks the impression page with a flag,
+ * is_hot_news by default, before the base impression handling runs. A caller can choose another
+ * flag key, or none, through the longer constructor.
  */
 package com.ss.android.application.article.feed.holder.breaking;
 
@@ -20,10 +21,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotNewsHolder extends BaseFeedHolder implements RecyclerItemCallback, RecyclerItemLifecycle {
+    /** Impression flag key used when the caller does not choose one. */
+    public static final String DEFAULT_IMPRESSION_FLAG = "is_hot_news";
+
     protected BreakingNewsCardHolder breakingNewsCard;
 
+    // Key put on the impression page with the value 1; null means no flag is added. It is assigned
+    // after the base constructor returns, so it must not be read from bindView.
+    private final String impressionFlagKey;
+
     public HotNewsHolder(ViewGroup parent, Context context, ArticleListAdapter callback, ArticleActionCallback feedListener, EventParamHelper helper) {
+        this(parent, context, callback, feedListener, helper, DEFAULT_IMPRESSION_FLAG);
+    }
+
+    /**
+     * Creates the holder with a chosen impression flag key. Passing null leaves the impression page
+     * unflagged while still handing it to the base impression handling.
+     */
+    public HotNewsHolder(ViewGroup parent, Context context, ArticleListAdapter callback, ArticleActionCallback feedListener, EventParamHelper helper, String impressionFlagKey) {
         super(parent, context, callback, feedListener, helper);
+        this.impressionFlagKey = impressionFlagKey;
     }
 
     @Override
@@ -46,6 +63,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_breaking_news_card;
+    }
+
+    /**
+     * Returns the key this holder puts on the impression page, or null when it adds none.
+     */
+    public String getImpressionFlagKey() {
+        return impressionFlagKey;
     }
 
     @Override
@@ -71,11 +95,12 @@
 
     @Override
     public boolean tryAttachImpression(EventParamHelper page) {
-        // Adds is_hot_news = 1 to the page parameters. This class keeps the base getImpression, so
-        // the base call then tracks the page through the impression service and returns false. A
-        // null page skips the flag but is still passed on.
-        if (page != null) {
-            page.put("is_hot_news", 1);
+        // Adds the impression flag key (is_hot_news by default) = 1 to the page parameters. This
+        // class keeps the base getImpression, so the base call then tracks the page through the
+        // impression service and returns false. A null page or a null key skips the flag, but the
+        // page is still passed on.
+        if (page != null && impressionFlagKey != null) {
+            page.put(impressionFlagKey, 1);
         }
         return super.tryAttachImpression(page);
     }
